In the dependency module for the product detail screens, most service and view model registrations spell out the same type twice on one line: once as the binding and once in the body that builds it. That makes the list long to scan and hides the few lines where the stated type really differs from what is built. Each service and view model should be named only once, and it should be clear why the repositories still state theirs. Every binding, its order and its lifetime must stay as they are, and existing callers must keep working.

The module is a long list of one-line registrations, and two groups in it repeat themselves. Each of the six service lines has the shape `single<AboutSellerService> { createRetrofitService(AboutSellerService::class.java) }`, so the service is named as the binding key and again as the class handed to the factory. Each of the thirteen view model lines has the shape `viewModel<SellerViewModel> { SellerViewModel(get(), get()) }`, where the type argument repeats the constructor right beside it.

None of this is a functional bug. If the two names on a service line disagreed, say `ShippingService` as the key and `AdReportService::class.java` in the body, the compiler would reject it, because the factory returns the type of the class it receives. The cost is in reading. The repositories look just like the rest, yet there the two names differ on purpose: `single<ProductRepository>` binds an interface while the body builds `ProductRepositoryImpl`. With a type argument on nearly every line, nothing tells a maintainer which ones carry meaning.

For the services I want a small reified helper, `retrofitSingle`, declared as an extension on `Module`. It calls `single<T>` with a body that passes `T::class.java` to `createRetrofitService`. Since the parameter is reified, the class used as the key and the class given to the factory both come from the single name at the call site. The `T : Any` bound is required for `T::class.java` to be legal. The helper has a block body, so it returns nothing; the module block ignores the result of `single` today anyway, and this way I do not tie the signature to whatever type the Koin version in use returns there.

For the view models no helper is needed. `viewModel { SellerViewModel(get(), get()) }` lets the compiler infer the type from the lambda's result, and that result is the very class the type argument states now. Koin's constructor-reference style of registration would be shorter still, but I would have to check that the Koin version in use offers it, and it would also hide how many dependencies each view model takes. Dropping the redundant argument achieves the aim with the function already called here.

The repositories must not get the same treatment. If `single<SkuDetailRepository> { SkuDetailRepositoryImpl(...) }` lost its type argument, inference would pick `SkuDetailRepositoryImpl` as the key, and a later request for `SkuDetailRepository` would find no binding. It would compile and only fail on first use. Once the other lines are shortened, someone could easily carry the cleanup on into this group, so I put a short comment above the repositories saying that their type argument is what binds the interface.

Take `AboutSellerService` as an example. Under the present line, the key is `AboutSellerService` and the first request runs `createRetrofitService(AboutSellerService::class.java)` in the definition's scope. Under `retrofitSingle<AboutSellerService>()`, inlining puts `AboutSellerService` in place of `T`, so the key is the same, the call is the same, and it still waits for the first request because it sits inside the lambda given to `single`. For `RatingViewModel`, the present line states the type and builds `RatingViewModel(get())`; the new one builds `RatingViewModel(get())` and infers `RatingViewModel`, so the definition is registered under the same class.

Receivers need a little care. Inside the helper, `single` resolves against the `Module` receiver, while the lambda passed to it has a `Scope` receiver, which is what the one-argument `createRetrofitService` extends. That is the same arrangement as in the module block now, so the factory still gets the scope of the definition being resolved. The helper can be private, since it is only called from inside this class, and being private it may freely call the class's other private members even though it is inline.

The internal `createRetrofitService(scope, service)` has to stay exactly as it is. Separate definition functions, such as the one for `AboutSellerService`, call it on a `PdpInitialization` with their own scope and a class literal. Making it reified, or folding it into the new helper, would break those calls for no gain. The new helper fits just above it, because the two cover the two ways a service proxy gets built: inside the module block and outside it.

One comment needs mending. The one above the services says each service single runs its lambda once, and those lines will no longer show a lambda, so I reword it to say each one is built once, on first request. The view model comment about owners and configuration changes remains true; I only add that the type is inferred from the constructor. The one new import is `org.koin.core.module.Module`, for the helper's receiver.

A test should load the module, supply whatever the feature expects from elsewhere, probably including `UtmTracker`, and request each of the six services and thirteen view models by class. It should also ask for a service twice and get the same instance, and request a repository by its interface, which pins down the distinction the new comment describes.

@@ -22,6 +22,7 @@
 import app.pdp.mapper.SubjectReportAdMapper
 import marketplace.MarketplaceViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import paymentoption.PaymentOptionViewModel
@@ -70,15 +71,15 @@
     override fun getModules() = listOf(
         module {
 
-            // Each service single runs its lambda once, on first request. The proxy and its
-            // UtmTracker lookup are created then and reused by every repository that asks for that
-            // service type.
-            single<AboutSellerService> { createRetrofitService(AboutSellerService::class.java) }
-            single<PaymentOptionService> { createRetrofitService(PaymentOptionService::class.java) }
-            single<ImportantInformationService> { createRetrofitService(ImportantInformationService::class.java) }
-            single<ProductService> { createRetrofitService(ProductService::class.java) }
-            single<AdReportService> { createRetrofitService(AdReportService::class.java) }
-            single<ShippingService> { createRetrofitService(ShippingService::class.java) }
+            // Each service single is built once, on first request. The proxy and its UtmTracker
+            // lookup are created then and reused by every repository that asks for that service
+            // type.
+            retrofitSingle<AboutSellerService>()
+            retrofitSingle<PaymentOptionService>()
+            retrofitSingle<ImportantInformationService>()
+            retrofitSingle<ProductService>()
+            retrofitSingle<AdReportService>()
+            retrofitSingle<ShippingService>()
 
             // Mappers keep no state, so one instance of each serves every repository. The
             // repositories that take a generic Mapper<Response, Entity> get theirs built in place:
@@ -87,6 +88,10 @@
             single { SubjectReportAdMapper() }
             single { ImportantInformationMapper() }
 
+            // Repositories state their type because it differs from what the body builds: the type
+            // argument binds the interface. Without it Koin would key the binding by the
+            // implementation class, and requests for the interface would fail.
+            //
             // This mapper chain is built in place rather than taken from the container:
             // ProductMapper wraps a SkuDetailMapper, which wraps a SellerMapper. SkuDetailMapper
             // and SellerMapper are constructed again on later lines as separate instances, so none
@@ -106,26 +111,34 @@
 
             // A view model definition gives each ViewModelStoreOwner its own instance, which is
             // kept across configuration changes. The repositories it receives through get() are
-            // the shared singles above.
-            viewModel<SellerViewModel> { SellerViewModel(get(), get()) }
-            viewModel<PdpViewModel> { PdpViewModel(get(), get(), get(), get()) }
-            viewModel<FeatureToggleViewModel> { FeatureToggleViewModel(get()) }
+            // the shared singles above. The bound type is inferred from the constructor call.
+            viewModel { SellerViewModel(get(), get()) }
+            viewModel { PdpViewModel(get(), get(), get(), get()) }
+            viewModel { FeatureToggleViewModel(get()) }
 
-            viewModel<ProductViewModel> { ProductViewModel(get(), get(), get(), get()) }
-            viewModel<ProductPriceViewModel> { ProductPriceViewModel(get()) }
-            viewModel<ImportantInformationViewModel> { ImportantInformationViewModel(get()) }
-            viewModel<MarketplaceViewModel> { MarketplaceViewModel(get(), get()) }
+            viewModel { ProductViewModel(get(), get(), get(), get()) }
+            viewModel { ProductPriceViewModel(get()) }
+            viewModel { ImportantInformationViewModel(get()) }
+            viewModel { MarketplaceViewModel(get(), get()) }
             // ProductModelViewModel and ProductDetailViewModel take no constructor arguments, so
             // neither depends on any binding in this module.
-            viewModel<ProductModelViewModel> { ProductModelViewModel() }
-            viewModel<ProductReportAdViewModel> { ProductReportAdViewModel(get()) }
+            viewModel { ProductModelViewModel() }
+            viewModel { ProductReportAdViewModel(get()) }
 
-            viewModel<ProductDetailViewModel> { ProductDetailViewModel() }
-            viewModel<PaymentOptionViewModel> { PaymentOptionViewModel(get(), get(), get()) }
-            viewModel<RatingViewModel> { RatingViewModel(get()) }
-            viewModel<ShippingViewModel> { ShippingViewModel(get(), get()) }
+            viewModel { ProductDetailViewModel() }
+            viewModel { PaymentOptionViewModel(get(), get(), get()) }
+            viewModel { RatingViewModel(get()) }
+            viewModel { ShippingViewModel(get(), get()) }
         }
     )
+
+    /**
+     * Registers the Retrofit proxy of [T] as a single bound to [T] itself. The proxy is created
+     * when the service is first requested.
+     */
+    private inline fun <reified T : Any> Module.retrofitSingle() {
+        single<T> { createRetrofitService(T::class.java) }
+    }
 
     /** The same service proxy, for the definitions that build it outside the module's block. */
     internal fun <T> createRetrofitService(scope: Scope, service: Class<T>): T = scope.createRetrofitService(service)
